Looped scene playback has two visible flaws. When the extractor runs out of samples, the decoder still holds frames it has not handed back. Those frames are dropped, so the last moments of the clip never appear. Each loop then throws away the extractor and decoder and starts a new thread that reopens the file, which risks a hitch at the seam. Playback should show every frame up to the end and then carry on from the first frame without interruption. Pause and replacement must keep working as before, and a clip that yields no pictures must not loop forever.

Today the end of a pass is detected when readSampleData returns a negative count. The branch logs it, sets ended to true and breaks out of the decode loop at once. Nothing tells the decoder that the stream is over. A video decoder normally keeps a few pictures in its pipeline: it has been fed input it has not yet turned into output. The loop only ever takes at most one output buffer per input sample, with a 35 microsecond wait, so the decoder is always somewhat behind. Whatever it still holds at that break is lost. The finally block then stops and releases the codec, and those tail frames never reach the surface.

The second half of the problem is how the loop restarts. The finally block takes the lock. If ended is set and ending() is false, it builds a new DecodeThread with this thread as previous and starts it. That successor joins the old thread, creates a fresh MediaExtractor, reopens the file and creates and configures a new MediaCodec before it can show a frame. So every loop costs a thread, a file open and a full decoder set-up, and the gap between the last shown frame and the first new one carries all of that. For a scene that loops while someone is exercising, that seam is the most visible part of playback.

The platform already supports looping in place. I will queue an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM when the extractor runs dry. I will then pull output until the buffer carrying that flag comes back, rendering each real frame on the way. After that I call mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC) and mediaCodec.flush(). A flush after end of stream puts the codec back into a state where it accepts input again, and seeking to the closest sync sample at zero means the first sample fed after the flush is a key frame. The same thread, extractor and decoder continue, and the successor logic in the finally block goes away entirely.

I considered draining inside the existing output switch, with a flag that skips the input half of the loop once the stream is over. That would mean re-indenting the whole input section under a new condition. It would also mean teaching the switch about the end-of-stream flag, and a break inside a case only leaves the switch, not the loop. I prefer a separate method on DecodeThread, drainRemainingFrames. It runs only after the flag is queued, loops while ending() is false, and waits DRAIN_TIMEOUT_US, 10000 microseconds, per dequeue. The 35 microsecond wait suits the main loop, where a late frame is simply picked up on the next sample. During a drain there is no next sample, so such a short wait would spin. Negative results, meaning a timeout or a buffers or format change, carry no picture, so the drain simply waits again.

Pacing has to match the main loop, so the tail frames are not flushed to the screen in a burst. The frame delay is currently computed inline under synchronized (VideoDecodeUtil.this) from speedFactor and videoInfo.getRatio(). I move that into a synchronized method on the outer class, currentFrameDelay. A synchronized instance method there locks the same VideoDecodeUtil object as the block did, so the pairing with setSpeedFactor is unchanged. Both the main loop and the drain call it, and a speed change still takes effect on the next frame. The example in the old comment moves with the formula: a factor of 14.0 and a ratio of 2.0 give 1000 / 28, about 35.7, cut to 35 ms.

In the drain, the buffer that carries the end-of-stream flag may hold no picture. So I render only when bufferInfo.size is non-zero, release the buffer either way, and sleep only after a rendered frame. A flagged buffer with data is shown like any other before the method returns. The method returns the number of frames it rendered. It returns -1 if ending() became true before the flag arrived, which covers both a pause and a newer thread taking over.

Pause and takeover during a drain need care. Because the drain loop checks ending() before every dequeue, a pause or a newer startDecoding is seen within one frame delay plus at most 10 ms of waiting. The caller sees -1 and breaks out of the decode loop, so the finally block releases the extractor and codec as before. A newer thread passed this one as previous and joins it before configuring its own decoder, so the one-decoder-per-surface rule still holds. If the extractor runs dry at the very moment a pause lands, the flag is queued, the drain returns -1 straight away and the loop ends. The old code did the same in that case, because ending() was already true and nothing restarted.

One edge case gets worse if I seek back blindly. A video track that yields no samples at all, or only samples that decode to nothing, would make the thread seek to zero, flush, hit the end again and repeat without ever sleeping. The old code at least paid for a thread start each time; the new one would spin the CPU. I count frames rendered since the file last started from its beginning in passFrames. The main loop's render case increments it right after releaseOutputBuffer(outIndex, true), and a drain adds its own count. If passFrames plus the drained frames is zero when the flag comes back, I log a warning naming the relative path and break instead of looping. The old code gave no such warning in that case, but a silent stop would be hard to tell from a hang.

After a successful seek and flush I reset passFrames and haveDecode to zero and continue. The next trip recomputes the frame delay and dequeues an input buffer. Input buffers fetched before the flush belong to the same codec, and the loop asks for the array again on every trip anyway.

Take a concrete pass. With speedFactor set to 20.0, as the activity that owns this player does, and a ratio of 1.0, each frame waits 1000 / 20 = 50 ms. Suppose the decoder holds back three pictures when readSampleData first returns -1. Today those three are never shown. The thread ends, and a new one reopens the file and starts from frame one with a fresh decoder. With the change, the flag is queued and the three pictures are rendered at 50 ms each. Then the extractor seeks to zero, the decoder is flushed, and frame one follows with no new thread or file open in between.

Several other things have to follow. The ended local has no reader any more, so it goes together with the comment on the IOException path that spoke of ended staying false. A missing or unreadable file still ends the thread before anything is decoded, and playback stops there. The finally block keeps releasing the extractor and stopping and releasing the codec. The synchronized restart block and its comments go, replaced by a short note that looping now happens inside the decode loop. The class comment, the comment on the current field and the comment above the negative-count branch all describe successor threads, so each is rewritten. current is now set only by startDecoding, still under the lock.

Nothing a caller sees changes in its signature. startDecoding, pause and setSpeedFactor keep their names, parameters and behaviour. The new method, the constant and the frame-delay helper are private. Looping still continues until pause or replacement. The file renames in pause and startDecoding are untouched. The observable differences are that the last frames of the clip are now shown, that no new thread appears per loop, and that a clip with no renderable frames stops with a warning instead of restarting over and over.

A test on a device or emulator should pin down four things. Feed a short clip with a known frame count and check that the count of rendered frames across one full pass equals the number of samples, rather than falling short by the decoder's latency. Check that the thread serving playback stays the same across several loops. Call pause while a drain is in progress and check that the thread ends promptly and releases the codec. Point the player at a file whose video track has no samples and check that the thread ends with the warning rather than spinning.

@@ -4,7 +4,8 @@
  * startDecoding restores the file's suffixed name and starts a DecodeThread. That thread first
  * joins the one it replaces, so only one decoder holds the surface at a time. pause sets a flag
  * the thread checks after each sample and renames the file back to its stem. When a pass plays the
- * file to its end, the thread starts a successor, so playback loops until paused or replaced.
+ * file to its end, the thread renders the frames the decoder still holds, seeks back to the start
+ * and goes on with the same extractor and decoder, so playback loops until paused or replaced.
  */
 package com.quasanor.VRSportTV.util;
 
@@ -38,10 +39,16 @@
     private volatile double speedFactor = 14.0;
 
     /**
-     * The thread that plays now. Set under this object's lock; an older thread ends its pass and
-     * starts no other.
+     * The thread that plays now. Set under this object's lock by startDecoding; an older thread
+     * stops at its next check and does not loop again.
      */
     private volatile DecodeThread current;
+
+    /**
+     * How long, in microseconds, each wait for an output buffer lasts while the decoder is being
+     * drained after the end of the stream; the drain checks for pause or takeover between waits.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000;
 
     private class DecodeThread extends Thread {
 
@@ -60,6 +67,39 @@
         /** The pass ends on pause, or once a newer thread has taken over. */
         private boolean ending() {
             return paused || current != this;
+        }
+
+        /**
+         * Runs once the end-of-stream flag is queued: renders each frame the decoder still holds,
+         * paced like the decode loop, until the output buffer carrying the flag comes back. Returns
+         * how many frames it rendered, or -1 if the pass ended before the flag arrived.
+         */
+        private int drainRemainingFrames(MediaCodec mediaCodec) {
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            int rendered = 0;
+            while (!ending()) {
+                int outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, DRAIN_TIMEOUT_US);
+                // Timeouts and buffer or format changes carry no frame; wait again.
+                if (outIndex < 0) {
+                    continue;
+                }
+                // The buffer that carries the flag may hold no picture, so only one with data is
+                // shown and waited on.
+                boolean render = bufferInfo.size != 0;
+                mediaCodec.releaseOutputBuffer(outIndex, render);
+                if (render) {
+                    rendered++;
+                    try {
+                        sleep(currentFrameDelay());   // 延迟~速率后再输出下一帧
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return rendered;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -77,8 +117,6 @@
 
             if(FileUtil.getExternalDir(context) != null){
 
-                boolean ended = false;  // the pass has played the file to its end
-
                 MediaCodec mediaCodec = null;
 
                 // 初始化MediaExtractor
@@ -86,7 +124,7 @@
                 try {
                     // The path is the external directory, then twoScene/, then the scene's
                     // relative path. If the file is missing or unreadable, the IOException ends
-                    // this pass with ended still false, so nothing restarts.
+                    // the thread before anything is decoded, and playback stops.
                     mediaExtractor.setDataSource(FileUtil.getExternalDir(context)+"twoScene/" + videoInfo.getRelativePath());   // 设置要被解码的视频文件
 
                     // 扫描视频内所有的轨道
@@ -125,14 +163,14 @@
                         int frameDelay;    // 每两帧间的延迟时间
 
                         int haveDecode = 0; // 视频已播放的时间
+                        // Frames rendered since the file last started from its beginning; a pass
+                        // that renders none at all stops the loop rather than seeking back forever.
+                        int passFrames = 0;
                         while (true) {
 
-                            synchronized (VideoDecodeUtil.this) {
-                                // Recomputed on every frame, so setSpeedFactor takes effect on the
-                                // next frame; for example, a factor of 14.0 and a ratio of 2.0
-                                // give 1000 / 28 = 35.7, cut to 35 ms.
-                                frameDelay = (int) (1000.0 / (speedFactor * videoInfo.getRatio()));
-                            }
+                            // Recomputed on every frame, so setSpeedFactor takes effect on the next
+                            // frame.
+                            frameDelay = currentFrameDelay();
 
                             ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
 
@@ -141,12 +179,26 @@
                             int inIndex = mediaCodec.dequeueInputBuffer(-1);
                             int sampleSize = mediaExtractor.readSampleData(inputBuffers[inIndex], 0);
 
-                            // A negative count means the extractor has no samples left; the pass
-                            // is marked as played through so that finally starts the next loop.
+                            // A negative count means the extractor has no samples left. An empty
+                            // buffer with the end-of-stream flag makes the decoder hand over the
+                            // frames it still holds; once they are shown, the extractor seeks back
+                            // to the first sync sample and the flushed decoder starts over.
                             if (sampleSize < 0) {
                                 Log.w("VideoDecodeUtil", "The read count from extractor is " + sampleSize);
-                                ended = true;
-                                break;
+                                mediaCodec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                int tailFrames = drainRemainingFrames(mediaCodec);
+                                if (tailFrames < 0) {
+                                    break;  // paused or taken over during the drain
+                                }
+                                if (passFrames + tailFrames == 0) {
+                                    Log.w("VideoDecodeUtil", "No frame was rendered from " + videoInfo.getRelativePath() + ", stop looping");
+                                    break;
+                                }
+                                mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                                mediaCodec.flush();   // 回到开头重新播放
+                                passFrames = 0;
+                                haveDecode = 0;
+                                continue;
                             }
                             // An empty sample is queued and passed like any other, so its input
                             // buffer returns to the decoder.
@@ -190,6 +242,7 @@
                                         // Rendering and then sleeping frameDelay paces the
                                         // display; an interrupted sleep still counts the delay.
                                         mediaCodec.releaseOutputBuffer(outIndex, true);
+                                        passFrames++;
                                         try {
                                             sleep(frameDelay);   // 延迟~速率后再输出下一帧
                                             haveDecode += frameDelay;
@@ -219,19 +272,8 @@
                         mediaCodec.release();
                         Log.i("VideoDecodeUtil", "The mediaCodec has release");
                     }
-                    // After the end of the stream, unless paused or taken over, a new thread plays
-                    // the file again from its start. After an IOException or a file with no track,
-                    // playback stops here, as it does when paused.
-                    synchronized (VideoDecodeUtil.this) {
-                        // The lock pairs with startDecoding so only one of them sets current at a
-                        // time. A thread replaced in the meantime sees current != this and starts
-                        // nothing; a successor made here joins this thread before using the
-                        // surface.
-                        if (ended && !ending()) {
-                            current = new DecodeThread(surface, this);
-                            current.start();  // 重新启动解码线程
-                        }
-                    }
+                    // Looping happens inside the decode loop, so the thread ends here; a thread
+                    // started by startDecoding joins this one before using the surface.
 
                 }
 
@@ -258,6 +300,14 @@
         }else{
             Log.w("VideoDecodeUtil","Remove .mp4 to video file " + videoInfo.getRelativePath() + " fail!");
         }
+    }
+
+    /**
+     * The wait after each rendered frame, from the frame rate and the scene ratio; for example, a
+     * factor of 14.0 and a ratio of 2.0 give 1000 / 28 = 35.7, cut to 35 ms.
+     */
+    private synchronized int currentFrameDelay() {
+        return (int) (1000.0 / (speedFactor * videoInfo.getRatio()));
     }
 
     public void setSpeedFactor(double speedFactor) {
